A reply that reaches a discussion's index record before the comment it answers is silently lost: addComment finds no parent and forgets it, so it stays missing even after the parent arrives. Such a reply should be kept aside and take its place in the tree once its parent is there, including chains of replies arriving in any order. Until then it must not show among the discussion's comments, but updating or deleting it should work, and its author should count as allowed to write to it. The number kept per discussion must stay bounded, with the oldest given up first.

The index record keeps top-level comments in a list, with replies nested beneath them. When addComment gets a comment whose replyTo is null, it appends it to that list. Otherwise it looks up the parent by id and hands the reply to parent.add. If the lookup gives null, the method simply ends, and its own comment admits that the reply is dropped without any signal.

The loss is permanent as far as this record is concerned. Take an empty discussion and two comments: c2, which replies to c1, and c1 itself, which is top level. Delivered as c1 then c2, the tree becomes c1 with c2 under it. Delivered as c2 then c1, the first call finds no c1 and forgets c2, the second call appends c1, and the tree is c1 alone. The same two comments give different results depending only on arrival order.

The index calls addComment, updateComment and deleteComment with comment keys and ids, and it stamps the discussion through setTimestamp. I do not know that it guarantees parent-first delivery; two users writing at nearly the same time is probably enough to upset the order. The record is where the parent lookup fails, so it is also the natural place to tolerate that.

The smallest alternative is to have addComment return a boolean or throw when the parent is missing. That only moves the problem: the caller would need its own store of unplaced replies and would have to know when to retry. It also touches a public method of a class that has a subclass, SbiDiscussionKeyNoUpdate, and changing a return type could break an override there. I keep every public signature as it is.

Another tempting option is to append an orphan to the top-level list. It would then be displayed as a thread starter, it would raise the number getCommentCount returns, and it would have to be moved later. A reply shown in the wrong place is arguably worse than one that appears slightly late, so I keep orphans out of comments altogether.

So the record gets a second, private collection, waitingReplies, a LinkedHashMap keyed by reply id. The key makes update, delete and redelivery direct lookups, and insertion order tells me which entry is oldest. The comment on getComments says that these replies are absent from it, because a reader of that list should not assume it holds everything the record has received.

Placing a comment becomes its own step, attach, which answers whether it found a position. It keeps the present rules: a null replyTo goes to the end of the list, a known parent receives the reply through add, and only the missing-parent case reports false. addComment then either retries the waiting replies or stores the new one. With c2 before c1, the first call leaves the tree empty and c2 waiting; the second appends c1, finds that c2 now has a parent, and attaches it. The result matches the parent-first order.

Chains need more than one pass. Suppose c3 replies to c2, c2 replies to c1, and they arrive as c3, c2, c1. When c1 lands, the first pass tries c3, whose parent is still waiting, and then places c2. A second pass places c3. The loop therefore repeats until a pass attaches nothing. I prefer this to following only the new comment's id, because asking the tree about each waiting reply also works if an incoming comment already carries nested replies of its own. With a small bound on the collection, the repeated scans cost little.

The lookup used by attach must search the tree only. If it also found waiting comments, c3 would be handed to a waiting c2 and leave the collection, and would then share c2's fate if c2 were discarded. Keeping each waiting reply as its own entry is easier to reason about. Hence getComment stays as it is, and a separate getKnownComment falls back to the waiting replies for callers that want either kind.

Two such callers exist. updateComment should reach a waiting reply, or a change made in the meantime would be lost and the old state would surface when the parent arrives. The comment-level isWrite should recognise it too, since today the author of an unplaced reply gets false, as for any unknown id. The rule itself does not move: an administrator or the comment's own author, nobody else. An id that is neither in the tree nor waiting still gives false.

Deletion deserves the most care. If c2 is waiting and someone deletes it, it must not reappear when c1 arrives. If c3 is waiting on c2, it should go as well, since its parent is now deliberately gone. dropWaiting removes the entry, gathers the ids of the waiting replies to it, and repeats for each. Gathering first avoids modifying the map while iterating over it, and removing the entry before searching means that malformed data, such as two replies naming each other, still terminates. The tree deletion runs afterwards exactly as it does now.

A parent may never come, for instance when a reply is sent just as its parent is deleted. Without a limit such replies would pile up for as long as the record lives. I cap the collection at 100 per discussion and discard the oldest when one more is stored, which is no worse than what happens to every such reply today. A timeout would need a clock and something to trigger it, which is a lot of machinery for a rare case. Redelivery is handled by forgetting any waiting entry with the same id first, so a comment cannot be both waiting and placed through that route.

Some limits remain. The waiting replies live only in this object, so a record built afresh from stored comments starts with none; that is probably fine, because a full reload should bring parents and replies together, but it still has to be checked. The new map has no locking, just as the comments list has none here, so it relies on whatever guard the index already applies to these calls. Since attachment happens inside the call that adds the parent, the stamp set for that addition should also cover the replies that come in with it.

Tests should pin the order independence first: c1 then c2, and c2 then c1, give the same tree, and c3, c2, c1 ends fully nested. While c2 waits, getComments stays empty, its author passes the write check and another ordinary user does not. Deleting a waiting c2 and then adding c1 leaves c1 without replies, also when c3 was waiting on c2. Finally, with 101 orphans of one absent parent, adding that parent brings in the latest 100 and not the first.

@@ -1,16 +1,21 @@
 /*
  * Index record for one discussion: its owner, sharings, optional name, report path and schema, a
  * list of top-level comment trees and a mutable timestamp. Comment edits go through the
- * depth-first helpers in SbiCommentKey. Permission checks combine the caller's context, the
- * owner's name and the sharings.
+ * depth-first helpers in SbiCommentKey; replies that arrive before their parent wait outside the
+ * trees until it is added. Permission checks combine the caller's context, the owner's name and
+ * the sharings.
  */
 package rallemex.dorvefen.server.discussion.index;
 
 import rallemex.dorvefen.server.discussion.SbiDiscussionContext;
 import rallemex.dorvefen.server.discussion.SbiSharing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,14 @@
 	 * Null means never stamped; the index treats that as newer than any client timestamp.
 	 */
 	private @Nullable Long timestamp;
+	/**
+	 * A parent may never arrive, so only this many replies wait; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_WAITING_REPLIES = 100;
+	/**
+	 * Replies whose parent is not in the tree yet, by their own id, oldest first.
+	 */
+	private final Map<String, SbiCommentKey> waitingReplies = new LinkedHashMap<>();
 
 	public SbiDiscussionKey(final String id, final String userName, final List<SbiSharing> sharings, final @Nullable String name, final @Nullable String reportPath, final @Nullable String schemaName, final List<SbiCommentKey> comments, @Nullable Long timestamp) {
 		this.id = id;
@@ -70,21 +83,66 @@
 		return (comments != null) ? comments.size() : 0;
 	}
 
+	/**
+	 * Replies still waiting for their parent are not included.
+	 */
 	public List<SbiCommentKey> getComments() {
 		return comments;
 	}
 
 	/**
 	 * Attaches a reply under its parent anywhere in the tree. If no comment has the replyTo id,
-	 * the reply is dropped without any signal.
+	 * the reply waits outside the tree and is attached by the call that brings its parent in.
 	 */
 	public void addComment(SbiCommentKey comment) {
+		waitingReplies.remove(comment.getId());
+		if (attach(comment)) {
+			attachWaitingReplies();
+		} else {
+			keepWaiting(comment);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the tree as it is, if the comment replies to one not in the tree.
+	 */
+	private boolean attach(SbiCommentKey comment) {
 		final @Nullable String replyTo = comment.getReplyTo();
 		if (replyTo == null) {
 			comments.add(comment);
-		} else {
-			final @Nullable SbiCommentKey parent = getComment(replyTo);
-			if (parent != null) parent.add(comment);
+			return true;
+		}
+
+		final @Nullable SbiCommentKey parent = getComment(replyTo);
+		if (parent == null) return false;
+
+		parent.add(comment);
+		return true;
+	}
+
+	/**
+	 * Repeats until nothing moves, because an attached reply can be the parent of another one.
+	 */
+	private void attachWaitingReplies() {
+		boolean attached;
+		do {
+			attached = false;
+			final Iterator<SbiCommentKey> replies = waitingReplies.values().iterator();
+			while (replies.hasNext()) {
+				if (attach(replies.next())) {
+					replies.remove();
+					attached = true;
+				}
+			}
+		} while (attached);
+	}
+
+	private void keepWaiting(SbiCommentKey reply) {
+		waitingReplies.put(reply.getId(), reply);
+		if (waitingReplies.size() > MAX_WAITING_REPLIES) {
+			final Iterator<String> oldest = waitingReplies.keySet().iterator();
+			oldest.next();
+			oldest.remove();
 		}
 	}
 
@@ -92,16 +150,40 @@
 	 * Only dimensionality can change, through SbiCommentKey.update; an unknown id is ignored.
 	 */
 	public void updateComment(SbiCommentKey comment) {
-		final @Nullable SbiCommentKey existing = getComment(comment.getId());
+		final @Nullable SbiCommentKey existing = getKnownComment(comment.getId());
 		if (existing != null) existing.update(comment);
 	}
 
+	/**
+	 * Replies waiting for the deleted comment, directly or through each other, go with it.
+	 */
 	public void deleteComment(final String commentId) {
+		dropWaiting(commentId);
 		SbiCommentKey.deleteComment(comments, commentId);
+	}
+
+	private void dropWaiting(String commentId) {
+		waitingReplies.remove(commentId);
+
+		final List<String> replyIds = new ArrayList<>();
+		for (SbiCommentKey reply : waitingReplies.values()) {
+			if (commentId.equals(reply.getReplyTo())) replyIds.add(reply.getId());
+		}
+		for (String replyId : replyIds) {
+			dropWaiting(replyId);
+		}
 	}
 
 	private @Nullable SbiCommentKey getComment(String commentId) {
 		return SbiCommentKey.getComment(comments, commentId);
+	}
+
+	/**
+	 * Looks in the tree first, then among the replies waiting for their parent.
+	 */
+	private @Nullable SbiCommentKey getKnownComment(String commentId) {
+		final @Nullable SbiCommentKey comment = getComment(commentId);
+		return (comment != null) ? comment : waitingReplies.get(commentId);
 	}
 
 	/**
@@ -154,12 +236,13 @@
 
 	/**
 	 * Write access to a comment needs an administrator or the comment's own author; owning the
-	 * discussion or holding a sharing does not count. An unknown comment id gives false.
+	 * discussion or holding a sharing does not count. The same holds for a reply still waiting for
+	 * its parent. An unknown comment id gives false.
 	 */
 	public boolean isWrite(SbiDiscussionContext context, String commentId) {
 		if (context.isDiscussionsAdministrator()) return true;
 
-		final SbiCommentKey comment = getComment(commentId);
+		final @Nullable SbiCommentKey comment = getKnownComment(commentId);
 		if ((comment != null) && comment.getId().equals(commentId)) {
 			final String user = context.getUserName();
 			return comment.getUserName().equals(user);
